The recreation test for the web screen runs only one configuration change and checks only the fragment count and the field. It never checks that the restored screen still shows the page it was opened with, or that its title survives. A fragment re-added on a later change would also go unnoticed. The test should catch a blank or mistitled page and a second page after repeated recreations.

Today webScreenKeepsOnePageAfterRecreation opens the web route with the bundled user agreement and the title "T". It builds the activity, calls recreate once and drains the main looper. It then counts the WebViewFragment instances in the fragment manager, expects exactly one, and checks with assertSame that webViewFragment is the first fragment. That guards against a duplicate fragment after one change. It says nothing about what the restored screen shows. If the restored fragment came back with an empty WebView, or the title bar were reset, the test would still pass. It also never checks the state before recreation, so a count of one afterwards does not show that the count held steady.

I want the test to pin down what a user sees after rotating, not only the fragment bookkeeping. The file already has a title helper that reads tv_title from the base module's layout. The other tests already read the loaded address with shadowOf(...).getLastLoadedUrl(), so both checks can be made the same way here. I keep the URL in a local page variable so the route, the pre-recreation check and the post-recreation checks use the same string.

Repeated changes matter. A bug where onCreate adds a fresh fragment only when a particular field is null could pass a single recreate but stack fragments on the second. So I run two rounds of recreate and idle, and check each round. The counting loop would then appear twice, so I move it into a small static helper beside title that takes the WebViewActivity. The helper is used before recreation as well, to show the screen starts with exactly one page.

For the example input, the page is file:///android_asset/web/urineanalysis-user-cn.html with the title "T". The present test checks one count of 1 and the assertSame after one recreation. The new test expects this:
- a count of 1 and that page as the last loaded URL right after setup;
- in each of two rounds, a count of 1 again, the same assertSame, the title "T" and that URL loaded in the restored fragment's WebView.

No existing check is dropped. The assertSame and the exact count of 1 stay, inside the loop.

One assumption has to hold. The restored fragment probably loads its URL again from its arguments when its view is recreated, since the intent and fragment arguments survive recreation. That is the behaviour the test now asserts; if the fragment only restored the WebView's internal state, the URL check would expose it. The title probably comes from the intent extra in the activity's setup, so "T" should be read back on each new instance. The existing comments about draining pending transactions and about the field pointing at the restored fragment stay true and move into the loop with their checks.

@@ -43,6 +43,15 @@
      */
     private static String title(WebViewActivity web) {
         return ((TextView) web.findViewById(com.valmelia.module.base.R.id.tv_title)).getText().toString();
+    }
+
+    /** Counts the page fragments the screen's fragment manager currently holds. */
+    private static int pages(WebViewActivity web) {
+        int pages = 0;
+        for (Fragment f : web.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WebViewFragment) pages++;
+        }
+        return pages;
     }
 
     @Test
@@ -135,25 +144,31 @@
     public void webScreenKeepsOnePageAfterRecreation() {
         // The main screen is opened first so the web route is started from within the app.
         MainActivityTest.openMain();
+        String page = "file:///android_asset/web/urineanalysis-user-cn.html";
         ARouter.getInstance().build("/widget/web_view_activity")
-                .withString("WebViewUrl", "file:///android_asset/web/urineanalysis-user-cn.html")
+                .withString("WebViewUrl", page)
                 .withString("WebViewTitle", "T").navigation();
         ActivityController<WebViewActivity> screen = Robolectric.buildActivity(WebViewActivity.class, ProgramStart.nextStarted()).setup();
+        assertEquals(1, pages(screen.get()));
+        assertEquals(page, shadowOf(screen.get().webViewFragment.binding.webView).getLastLoadedUrl());
         // Recreation stands in for a configuration change: the fragment manager restores its saved
-        // fragments into the new activity instance.
-        screen.recreate();
-        // Pending fragment transactions run on the main looper, so they must be drained before the
-        // fragments are counted.
-        ShadowLooper.idleMainLooper();
-        int pages = 0;
-        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof WebViewFragment) pages++;
+        // fragments into the new activity instance. Two rounds catch a page added again on a later
+        // change, which a single round would miss.
+        for (int round = 0; round < 2; round++) {
+            screen.recreate();
+            // Pending fragment transactions run on the main looper, so they must be drained before
+            // the fragments are counted.
+            ShadowLooper.idleMainLooper();
+            WebViewActivity restored = screen.get();
+            // Exactly one page fragment means the restored fragment was kept and no second one was
+            // added in its place.
+            assertEquals(1, pages(restored));
+            // The activity's webViewFragment field must point at the restored fragment; otherwise
+            // its binding would refer to a page that is not on screen.
+            assertSame(restored.getSupportFragmentManager().getFragments().get(0), restored.webViewFragment);
+            // The restored screen still shows the page and title it was opened with.
+            assertEquals("T", title(restored));
+            assertEquals(page, shadowOf(restored.webViewFragment.binding.webView).getLastLoadedUrl());
         }
-        // Exactly one page fragment means the restored fragment was kept and no second one was
-        // added in its place.
-        assertEquals(1, pages);
-        // The activity's webViewFragment field must point at the restored fragment; otherwise its
-        // binding would refer to a page that is not on screen.
-        assertSame(screen.get().getSupportFragmentManager().getFragments().get(0), screen.get().webViewFragment);
     }
 }
